When the charts list screen receives HTML with nothing in it to see, whether an empty string or a bare page skeleton with an empty body, it loads that HTML anyway and the user is left looking at a blank page with no explanation. The screen should say in words that the list is empty, in the error text it already prepares, and a tap on that message should close the screen. Any page that may have something to show must still load exactly as it does now. A blank screen looks like a fault.

The last step of onCreate hands htmlTag to loadDataWithBaseURL whatever the string holds. No condition stands in front of the call, so an empty string and a full list take the same path. For a full list that is right. For an empty one the web view has nothing to draw, and the user gets a blank area that could equally mean a slow load, a broken page or a list with no entries.

The screen already has most of what it needs to do better. The error text gets its typeface and its size from the contact font setting just before the web view is configured, so it is clearly meant to be read by someone. The activity also implements the click listener, yet onClick has an empty body. As far as I can tell nothing in this class puts a message into that text view, so the preparation probably never leads to anything visible.

The first question is what counts as empty. Testing for a zero-length string is the obvious answer and too narrow, because the HTML arrives ready-made and whoever builds it probably wraps the entries in a page skeleton. With no entries, the result would then be a skeleton around an empty body, and a length check would let it through to the same blank page. The decision therefore has to look at the markup itself, at least a little.

The opposite mistake is worse. If I call a real page empty, I hide a list the user could have read. So I don't try to recognise content; I recognise only the pieces that I know draw nothing by themselves: comments, the doctype, title and style blocks, a short set of structural tags such as html, body, div, table, tr and td, the nbsp entity and whitespace. Anything else counts as content. An image, a canvas, a script, a list item or a tag I didn't think of all lead to a normal load.

Stripping every tag and checking whether any text is left would be shorter, but it fails exactly where charts are likely to live. A page made of images or drawn by a script has no text between its tags, and that approach would replace it with a message. The platform's own conversion of HTML to styled text has a similar problem with scripts and canvases, which it doesn't run or draw. A list of known harmless pieces errs towards today's behaviour, and that is the direction I want.

The check walks the string from the start. At each position hasVisibleContent asks whether a blank piece begins there, and if so it moves past it; if not, it returns true at once. Every alternative in the pattern consumes at least one character, so the loop always advances and ends. For a real list the walk stops at the first link or word, so a long page isn't copied or scanned to its end just to learn that it has something in it.

Take the input <html><body><div></div></body></html>, which is 37 characters long. Under the present lines it goes straight to loadDataWithBaseURL and the page shows nothing. Under the new ones the position moves through 6, 12, 17, 23, 30 and 37, the loop ends, and the method returns false. The web view is hidden and the message appears. An empty string gives the same result sooner, since the loop body never runs.

Now take <html><body><a>1</a></body></html>. The walk passes the html and body tags and reaches position 12, where the a tag is not among the blank pieces, so the method returns true. The page is then loaded with the same arguments as before: a null base URL, text/html, UTF-8 and a null history entry. The difference on this path is that the visibility of the two views is now set explicitly before the load instead of being left to the layout.

Broken markup needs a thought too. A style block that is never closed doesn't match its alternative, so it counts as content and the page loads as it does today. An attribute value containing a closing angle bracket ends the tag match early, and the leftover characters probably count as content as well. The one case I knowingly accept is a page built only of styled boxes, with colours or backgrounds on div elements and no text, image or script: it would be called empty. For a list meant to be read, that seems a fair price.

The message has to offer a way out as well as an explanation. This screen gets its HTML handed to it, so there is nothing here to ask again for a fresh copy, and a retry promise would be false. Closing is the honest action: onClick calls finish when the tapped view is the error text, and the message says that tapping goes back. Comparing against errorTextView keeps any other view that might be wired to this listener doing nothing, as it does now.

I set visibility on the text view as well as on the scroll view when showing the message. The scroll view is probably its parent, but the layout decides that, and a child left hidden there would give me a blank screen again by another route. The message itself is a constant in the class, in Russian like the section comments. Moving it to string resources would be tidy, but that reaches beyond this class and can follow separately.

Token adding and the rest of the web view configuration stay ahead of the decision, so a list that does load meets a view set up in the same order as before. I leave htmlTag alone when the message is shown; it isn't cleared or replaced by the message, so the empty HTML stays what the screen holds and a recreated screen handed the same value should reach the same answer. The class comment also needs a sentence, because loading is no longer unconditional.

Tests should pin down the classification first: null, the empty string, whitespace only, the 37-character skeleton and a skeleton with a title and a style block are all empty, while one word, an image, a script, a canvas and an unclosed style block are not. Mixed-case tags belong in there too, since the pattern ignores case. On the screen itself, I would check that an empty page shows the message with the web view gone, that a tap finishes the activity, and that a real list shows the web view with the error area gone.

@@ -3,6 +3,9 @@
  * server date, styles an error text view and loads the HTML into OwnWebView with no base URL. Link
  * taps are not intercepted, and token auto-adding is turned on before loading. saveState writes
  * both values back under the same keys the intent uses.
+ *
+ * HTML that holds nothing to see is not loaded. The error text view says that the list is empty
+ * instead, and a tap on it closes the screen.
  */
 package ru.talvovan.app_288000054297;
 
@@ -13,6 +16,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.contacts.FontSettingsPanel;
 
 import app.ui.BundleUtils;
@@ -23,6 +29,28 @@
 
 public class ChartsListActivity extends BaseActivity implements View.OnClickListener {
 
+	// пустой список
+
+	/**
+	 * Shown in place of the list when the HTML holds nothing to see.
+	 */
+	private static final String EMPTY_LIST_TEXT =
+			"Список пуст.\n\nНажмите здесь, чтобы вернуться назад.";
+
+	/**
+	 * One piece of HTML that draws nothing by itself. Tags that are not named here, such as img,
+	 * canvas or script, count as content, so a page in doubt is always loaded.
+	 */
+	private static final Pattern BLANK_PIECE = Pattern.compile(
+			"<!--.*?-->"
+			+ "|<!doctype\\b[^>]*>"
+			+ "|<(title|style)\\b.*?</\\1\\s*>"
+			+ "|</?(?:html|head|meta|link|body|div|span|p|br|center)\\b[^>]*>"
+			+ "|</?(?:table|thead|tbody|tr|td|ul|ol)\\b[^>]*>"
+			+ "|&nbsp;"
+			+ "|\\s+",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	// поля интент 
 	
 	private String htmlTag = "";
@@ -42,6 +70,9 @@
 	
     @Override
     public void onClick(View v) {
+		// The error text is only on screen when there is no list, so there is nothing to stay for.
+		if (v == errorTextView)
+			finish();
     }
 
 	/**********************************************************************
@@ -77,6 +108,7 @@
         float textSize = FontSettingsPanel.getContactUserNameSize();
 		TextScaler.setTypefaceRecursive(errorTextView, this);
 		TextScaler.setTextSize(errorTextView, textSize);
+		errorTextView.setOnClickListener(this);
 		
 		// WEB VIEW
 
@@ -96,9 +128,11 @@
 			}
 		});
 		webView.setNeedToAutoAddToken(true);
-		// A null base URL makes the WebView use about:blank as the page base, and the HTML is
-		// decoded as UTF-8.
-		webView.loadDataWithBaseURL(null, htmlTag, "text/html", "UTF-8", null);
+
+		if (hasVisibleContent(htmlTag))
+			showChartsList();
+		else
+			showEmptyListMessage();
 	}
 
 	@Override
@@ -126,6 +160,46 @@
 	}
 
 	/**********************************************************************
+	 показ списка или сообщения*/
+
+	/**
+	 * Loads the list into the web view and hides the error text.
+	 */
+	private void showChartsList() {
+		errorScrollView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		// A null base URL makes the WebView use about:blank as the page base, and the HTML is
+		// decoded as UTF-8.
+		webView.loadDataWithBaseURL(null, htmlTag, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Puts the message in place of the web view. The HTML is not loaded.
+	 */
+	private void showEmptyListMessage() {
+		webView.setVisibility(View.GONE);
+		errorTextView.setText(EMPTY_LIST_TEXT);
+		errorTextView.setVisibility(View.VISIBLE);
+		errorScrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Steps over blank pieces from the start of the HTML and stops at the first thing that is
+	 * not one. Returns false only when the whole string is made of blank pieces.
+	 */
+	private static boolean hasVisibleContent(String html) {
+		if (html == null) return false;
+		Matcher blank = BLANK_PIECE.matcher(html);
+		int pos = 0;
+		while (pos < html.length()) {
+			blank.region(pos, html.length());
+			if (!blank.lookingAt()) return true;
+			pos = blank.end();
+		}
+		return false;
+	}
+
+	/**********************************************************************
 	 методы лога*/
 
 	@Override
